Presenters for the payee list can only be built around the context that the injected provider hands out. A screen that runs in a different context, such as a themed one, should be able to get a fully wired presenter for that context, while existing builds behave as before.

Today get() takes its Context from contextProvider and nowhere else, then goes on to the service, the feature manager and the rest. The provider is settled when the factory is created, so a caller that holds a more suitable context has no say at build time. It would have to build the presenter with the wrong context and overwrite it afterwards, or set up a second factory with eleven identical providers just to vary one. Both are awkward, and get() returns Object, so the first also needs a cast.

I want a second entry point, getForContext(Context), that holds the existing build, with get() reading contextProvider and delegating to it. The wiring then exists once. That matters here because three of the relays are all Boolean and only the assignments tell them apart; a copied body could swap two of them and still compile. Wrapping the caller's context in a new Provider would also work, but it is ceremony for a value that the caller already has. The new method can return NewPaymentPayeeListPresenter directly, while get() keeps its Object return type.

Order is the point to watch. The header promises that the providers are read in constructor-parameter order and that construction waits for all of them. Context is read first today, and with the delegation it is still read before the service, so a failing context provider stops get() before anything else is asked. In getForContext() that provider is not consulted at all, so its failure cannot matter there. I add no null check: a null context is passed along as it is, which keeps get() from gaining a new exception. The header and the note on the Boolean providers both describe where the work happens, so they have to follow.

Say the provider supplies context A and a screen holds context B. At present get() builds around A, and B cannot be passed in. Afterwards get() still builds around A, and getForContext(B) builds around B with no read of contextProvider. A test should pin down both results, the count of context reads in each case, and that the other eleven providers are each read once per build. NewPaymentPayeeListMembersInjector creates this factory through its constructor, which needs no new argument.

@@ -2,7 +2,8 @@
  * Builds a NewPaymentPayeeListPresenter on each get() call. It reads twelve providers into locals
  * in constructor-parameter order, creates the presenter with no arguments, and assigns each value
  * to one field. Construction starts only after every provider has answered, so a failing provider
- * stops the build before the presenter exists.
+ * stops the build before the presenter exists. getForContext() builds the same way around a context
+ * that the caller passes in, and leaves the context provider unread.
  */
 package app.factory;
 
@@ -53,7 +54,7 @@
   /**
    * Three providers share Provider<ra.c_2<Boolean>> and the compiler cannot tell them apart. Their
    * mapping to selectSubject, refreshSubject and myAdvanceSubject rests only on the assignments in
-   * get().
+   * getForContext(), which get() also goes through.
    */
   public final Provider<ra.c_2<Boolean>> flagProvider;
 
@@ -98,8 +99,17 @@
 
   @Override
   public Object get() {
-    // All twelve values are read before the presenter is created.
+    // The context provider answers first, before getForContext() reads the other eleven.
     Context context = contextProvider.get();
+    return getForContext(context);
+  }
+
+  /**
+   * Builds a presenter as get() does, but around the given context instead of the provided one. The
+   * context provider is not asked; the other eleven providers are read as usual.
+   */
+  public NewPaymentPayeeListPresenter getForContext(Context context) {
+    // All eleven remaining values are read before the presenter is created.
     OLBAPIService service = olbServiceProvider.get();
     FeatureManager featureManager = profileProvider.get();
     AnalyticsLogger analyticsLogger = stateProvider.get();
